When the page reports several account results in quick succession, the alerts can go wrong. Each report puts up another alert that cannot be dismissed, stacked on the last, and every success alert runs its follow-up again, so the logout event can reach React Native twice. An alert that appears after the activity starts closing can crash or leak its window. A user-info change also closes the activity from the bridge thread, with any open alert still showing. Only the newest alert should be on screen, alerts should never appear on a closing activity, and closing should be clean.

Today `showAlert` posts a block to the UI thread with `getContext().runOnUiThread`. The block builds an `AlertDialog`, makes it impossible to cancel by touch or back key, and shows it. OK runs the optional `IConfirmListener`. Nothing remembers which dialog is on screen, and nothing checks the activity's state when the posted block finally runs. The `METHOD_MODIFY_USERINFO` branch sends its event and then calls `getContext().finish()` straight from the thread the bridge call arrived on. The comment in `showAlert` says that is a WebView background thread.

That leaves three weaknesses, all rooted in the same lifecycle gap. First, several result calls each get their own dialog. Suppose the page calls `method_modify_pwd` twice with payload {"code":"1","msg":"ok"}. Two dialogs that cannot be dismissed sit on top of each other. The user has to press OK on both, and each press sends {"action":"logout"} to React Native and calls finish. React Native therefore sees two logout events for one password change.

Second, the posted block can run after the activity has started finishing. The `method_modify_userinfo` branch finishes the activity right away. If the page reports a failed password change and the user-info change close together, the order on the UI queue decides the outcome. Take the payload {"code":"0","msg":"bad"} followed by a non-empty user-info payload. When the alert block runs first, the dialog is showing as the activity finishes, and its window leaks. When the finish is processed first, the alert block runs against an activity whose window is going away, and `dialog.show()` can throw once the window token is gone. The same thing happens if the user leaves the page while a result is in flight.

Third, `finish()` in the user-info branch runs off the UI thread. It does not close any open alert first, so this path is the one that leaks the window.

The fix is to keep the single dialog on screen in a field, `mCurrentDialog`, and touch that field only on the UI thread. Every read and write happens inside a `runOnUiThread` block or inside the dialog's click handler, which runs on the UI thread, so the field needs no locking.

Inside the posted block in `showAlert`, the first step is to check whether the activity is still alive, meaning neither `isFinishing()` nor `isDestroyed()`. If it is not, the alert is dropped. The second step closes whatever alert is still tracked, without running its follow-up. After `dialog.show()`, the new dialog becomes the tracked one. In the OK handler, the tracking is cleared before the listener runs, but only when the tracked dialog is the one being clicked. That way a listener that starts finishing sees no stale dialog.

I chose "newest wins" over "ignore calls while a dialog is open" on purpose. The page reports results, and the latest one describes the current state. Keeping an older failure alert up while dropping a newer success would leave the user stuck with stale text. It would also lose the logout that the success path exists to send. Closing the old alert without running its listener is correct: the user never confirmed it, and the newer alert carries its own follow-up if there is one.

For the user-info branch, I route the finish through a helper that posts to the UI thread. The helper returns early if the activity is already finishing, closes the tracked alert, and then calls `finish()`. The event to React Native is still sent before the finish from the same place, so the order the existing comment describes holds. I update that comment to say the finish is posted. The delay is one pass of the UI queue, so "closes the activity at once" in the file header is still fair.

I leave the two `onConfirm` paths that call `ZZH5JsExector.this.getContext().finish()` as they are. They already run on the UI thread because they are called from `onClick`. By then the click handler has untracked the dialog, and the dialog closes itself on OK, so there is nothing left to dismiss or leak. Routing them through the helper would change nothing observable.

Now the two examples under the new code. Two `method_modify_pwd` calls with code "1": the first block shows dialog A and tracks it. The second block sees A tracked, dismisses it without calling its listener, then shows and tracks B. One OK press sends one logout event and finishes the activity. For the failure followed by the user-info change, there are two orders. If the alert block runs first, it shows the "bad" alert, and the posted finish then closes it before finishing, so nothing leaks. If the finish runs first, the alert block finds `isFinishing()` true and shows nothing.

Some edge cases. A `null` msg still shows an empty alert as before. The parsing of `payload` is not part of this problem and stays as it is. `isDestroyed()` needs API 17, which the app very probably already exceeds, since it uses lambdas and React Native. Repeated user-info calls post several finish blocks, and the early return on `isFinishing()` makes the later ones no-ops. A click on an alert that was already replaced cannot happen, because the replaced alert has been dismissed. The identity check in the click handler is just a safeguard.

The comments have to follow the code. The header gains a sentence saying only one alert is on screen at a time and none appears once the activity is finishing. The comment beside `setCancelable(false)` claimed only OK closes the dialog, which is no longer true now that a newer alert also closes it, so it is amended. The public constants, `getBinderName`, `IConfirmListener` and the `null` return are untouched.

A test should pin these down with an instrumented activity. Two success calls in a row should leave exactly one dialog showing, and one OK should send one logout event. A failure alert followed by a user-info change should end with the activity finished and no dialog showing. A result call that arrives after `finish()` should show no dialog and throw nothing. `getMethodValue` should still return `null` in every case.

@@ -3,7 +3,9 @@
  * sides. For password changes and resets, the payload's "code" and "msg" choose the outcome: code
  * "1" shows an alert that cannot be dismissed, whose OK button runs a follow-up, while any other
  * code shows the same alert with no follow-up. A user-info change forwards the raw payload to
- * React Native as a "modifyUserInfo" event and closes the activity at once. Every call returns
+ * React Native as a "modifyUserInfo" event and closes the activity at once, closing any alert
+ * still on screen. Only one alert is shown at a time: a newer one closes an older one without
+ * running its follow-up, and no alert is shown once the activity is finishing. Every call returns
  * null, and unknown method names do nothing.
  */
 package com.eldavik.gmp.zz.webview.jsBridge.jsapi;
@@ -31,6 +33,11 @@
 	public static final String METHOD_MODIFY_PWD = "method_modify_pwd";
 	public static final String METHOD_FORGET_PWD = "method_forget_pwd";
 	public static final String METHOD_MODIFY_USERINFO = "method_modify_userinfo";
+
+	/**
+	 * The alert currently on screen, or null. Read and written on the UI thread only.
+	 */
+	private AlertDialog mCurrentDialog;
 
 	public ZZH5JsExector(WebView webView)
 	{
@@ -105,8 +112,9 @@
 				SystemApplication.getInstance().sendEventToRN(params);
 				
 				// Finishing comes after the event is sent, so the activity closes right after
-				// passing the data on.
-				getContext().finish();
+				// passing the data on. The call arrives off the UI thread, so the finish is
+				// posted there, where an alert that may still be open is closed first.
+				finishActivity();
 			}
 		}
 		return null;
@@ -116,6 +124,15 @@
 	{
 		// The page calls on a WebView background thread; dialogs need the UI thread.
 		getContext().runOnUiThread(() -> {
+		// The block may run after the activity started finishing; a dialog shown then has no
+		// valid window, so the alert is dropped.
+		if (!isActivityAlive())
+		{
+			return;
+		}
+		// Only the newest result is shown: an older alert still on screen is closed without
+		// running its follow-up, so repeated calls never stack dialogs or repeat the follow-up.
+		dismissCurrentDialog();
 		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setMessage(msg)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -124,6 +141,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// The alert closes on OK, so it is no longer tracked before the listener runs.
+				if (mCurrentDialog == dialog)
+				{
+					mCurrentDialog = null;
+				}
 				// A null listener makes OK simply close the dialog.
 				if (listener != null)
 				{
@@ -133,10 +155,48 @@
 		})
 		.create();
 	// Together with setCancelable(false), this blocks dismissing by outside touch or the back key,
-	// so only OK closes the dialog and runs the listener.
+	// so the user can close the dialog only with OK, which runs the listener. A newer alert or
+	// finishing the activity closes it without running the listener.
 	dialog.setCanceledOnTouchOutside(false);
 	dialog.setCancelable(false);
 	dialog.show();
+	mCurrentDialog = dialog;
+		});
+	}
+
+	/**
+	 * Whether the activity can still show a dialog. Call on the UI thread.
+	 */
+	private boolean isActivityAlive()
+	{
+		return !getContext().isFinishing() && !getContext().isDestroyed();
+	}
+
+	/**
+	 * Closes the tracked alert without running its listener. Call on the UI thread.
+	 */
+	private void dismissCurrentDialog()
+	{
+		if (mCurrentDialog != null && mCurrentDialog.isShowing())
+		{
+			mCurrentDialog.dismiss();
+		}
+		mCurrentDialog = null;
+	}
+
+	/**
+	 * Finishes the activity on the UI thread, closing any open alert first so its window does
+	 * not outlive the activity. Later calls do nothing once the activity is finishing.
+	 */
+	private void finishActivity()
+	{
+		getContext().runOnUiThread(() -> {
+			if (getContext().isFinishing())
+			{
+				return;
+			}
+			dismissCurrentDialog();
+			getContext().finish();
 		});
 	}
 
